When the artist selection is cleared, the reset job does nothing. The previous artist's mbid, hero image URL and album lists stay in the screen's state and are kept alive until another artist is picked. Deselecting should clear that artist's detail state as well. It should still leave the app-wide FreeTvManager selection and AppState2 alone, because no new artist is being chosen.

Today every reset in invokeSuspend sits inside `if (this.$selectedArtist != null)`. With a non-null MirrorSession, the job sets the four captured MutableState delegates to null, then clears the FreeTvManager selection and resets AppState2, in that order. With a null MirrorSession it returns Unit.INSTANCE and touches nothing. The header comment states this outright: "When it is null, nothing happens."

That misses one case. A null selection is exactly when the old detail data has no owner left. The job probably runs each time the selection value changes. When it changes from an artist to nothing, `$artistMbid$delegate`, `$artistHeroUrl$delegate`, `$artistAlbums$delegate` and `$otherAlbums$delegate` keep the departed artist's values. Anything that reads them without first checking the selection sees stale data, and the album lists stay in memory.

The obvious fix is to drop the null check altogether, but that goes too far. The file's own comment warns that the FreeTvManager and AppState2 steps reach app-wide singletons and affect every other reader. Plain deselection is not the event those resets are meant for, and firing them on it would change behaviour elsewhere in the app. So I split the work. The four local writes move into a small private helper that runs on every path. The null check stays, and now guards only the two shared resets. Local clears still come first and shared resets second, so the order for a non-null selection does not change. I keep the unused `manager` local as it is, since it is not part of this task.

Take an example where the states hold an mbid string, a hero URL and two album lists. If `$selectedArtist` is null, the present code leaves all four values in place and touches neither singleton. The new code sets all four to null and still touches neither singleton. If `$selectedArtist` is a MirrorSession, both versions set the four states to null, then call `FreeTvManager.INSTANCE.setSelection(null)` and `AppState2.INSTANCE.reset()`. Writing null to a state that is already null is harmless, so repeated runs with no selection cost nothing extra. invoke still returns Unit and the body still never suspends.

The header comment now describes the wrong behaviour, so I rewrite it. The inline comment about a null selection skipping every reset is also no longer true, and I replace it. A test should run the job with a null session and assert that all four states end up null while the FreeTvManager selection and AppState2 keep their prior values. A second test with a non-null session should confirm that all six resets still happen.

@@ -1,8 +1,9 @@
 /*
- * Clears the artist detail state whenever an artist is selected. When the captured MirrorSession
- * is not null, it sets the four captured Compose states to null, clears the FreeTvManager
- * selection and resets AppState2. When it is null, nothing happens. invoke runs the body at once
- * and returns Unit whatever the body gives, and the body never suspends.
+ * Clears the artist detail state each time it runs for a selection. The four captured Compose
+ * states are always set to null, so no details of a previous artist outlive it, even when the
+ * selection is cleared. Only when the captured MirrorSession is not null does it also clear the
+ * FreeTvManager selection and reset AppState2. invoke runs the body at once and returns Unit
+ * whatever the body gives, and the body never suspends.
  */
 package app.ui;
 
@@ -49,14 +50,15 @@
    public final Object invokeSuspend(Object o) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(o);
-      // A null selection skips every reset below, including the two app-wide ones.
+      // The four local states belong to the previous artist, so they are cleared on every run,
+      // including a change to no selection at all. Otherwise a deselected artist's mbid, hero
+      // image and album lists would stay held until the next artist is picked.
+      this.clearArtistDetail();
+      // A null selection stops here: the two app-wide resets belong only to picking an artist,
+      // and a plain deselection must not disturb other readers of FreeTvManager and AppState2.
       if (this.$selectedArtist != null) {
-         // All four local states are set to null first, and the two shared resets follow in this
-         // order.
-         this.$artistMbid$delegate.setValue(null);
-         this.$artistHeroUrl$delegate.setValue(null);
-         this.$artistAlbums$delegate.setValue(null);
-         this.$otherAlbums$delegate.setValue(null);
+         // The local states are already null at this point, and the two shared resets follow in
+         // this order.
          FreeTvManager manager = FreeTvManager.INSTANCE;
          // This step and the next reach app-wide singletons, so they affect every other reader of
          // FreeTvManager and AppState2, not just this screen.
@@ -66,4 +68,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Sets the four captured detail states to null, in the same order on every path.
+   private void clearArtistDetail() {
+      this.$artistMbid$delegate.setValue(null);
+      this.$artistHeroUrl$delegate.setValue(null);
+      this.$artistAlbums$delegate.setValue(null);
+      this.$otherAlbums$delegate.setValue(null);
+   }
 }
